Several checks in the LoginActivity tests can pass or fail for reasons other than what they claim to check. The agreement-link test assumes `getSpans` returns the links in text order and that there are exactly two, which the platform does not promise. Every toast check reads the latest toast without proving the step just taken produced one. A missing stored code or an unstarted page crashes with a bare NullPointerException. Failed logins are not checked to leave the screen open and the listener silent. Each check should verify its own step and fail with a clear message.

The test class drives LoginActivity through its main paths: SMS code login with a countdown, password login for the configured account, the agreement checkbox, the WeChat button, and the two agreement links. Most of it is sound, but a few checks rest on assumptions the code never verifies. When one of those assumptions breaks, the test either fails far from the cause or, in the link test, can pass against the wrong link.

The link test is the clearest problem. It takes the `ClickableSpan` array from `getSpans(0, content.length(), ClickableSpan.class)` and indexes it as `links[0]` and `links[1]`. Its comment says the first link is privacy and the second is the user agreement. `Spanned.getSpans` makes no promise about text order, though. Builders usually return spans in insertion or priority order. If the activity ever attaches the agreement span before the privacy span, while the text still reads privacy first, the test would compare the privacy URL against the agreement link and fail even though the screen is correct. The test would also keep passing if the spans were attached to the wrong words, because it never looks at which text a link covers. The array length is never checked either. With only one span the loop throws ArrayIndexOutOfBoundsException, and a stray third span goes unnoticed.

I sort the spans by `getSpanStart` before indexing, so "first" means first in the text, which is what the comment means. I assert that there are exactly `expected.length` links and loop over `links.length`. For each link I check that the covered text contains the expected title. If the builder wraps the title in 《》 or not, `contains` accepts both. I also assert that `getNextStartedActivity()` returns a non-null intent before calling `getComponent()` on it. Today a link whose click starts nothing ends in a NullPointerException inside the test instead of a message naming the link.

For example, suppose the text reads "…《隐私政策》和《用户协议》" and the agreement span is inserted first. Today `links[0]` is the agreement span, its intent carries "http://127.0.0.1/agreement.html", and the first assertion fails against the privacy URL. After sorting, `links[0]` is the span starting at the privacy title, and both iterations pass. Now suppose the spans are swapped onto the wrong words but carry the right URLs in insertion order. Today the test passes. With the new sorting, `links[0]` is the span covering "隐私政策", its intent carries "http://127.0.0.1/agreement.html", and the test fails against the privacy URL.

The toast checks are the second weakness. Each one reads `ShadowToast.getTextOfLatestToast()`, which reports the newest toast of the whole test, not the one caused by the click just made. If a click silently produced no toast, the assertion compares against whatever an earlier step showed. In the SMS test that means an unexpectedly silent correct-code login is reported as "expected 登录成功 but was code error.". That message points at the code check rather than at the missing toast. I add a helper that takes the `shownToastCount()` recorded before the action, idles the main looper, asserts the count grew, and only then returns the latest text. This ties every toast check to the action that precedes it.

`login` now records the count before its click and returns the toast that click produced. Callers therefore write `assertEquals("code error.", login(...))`. The looper idle moves into the helper, and I rewrite the comment in `login` so it no longer says `login` idles the looper itself. The SMS button clicks and the WeChat click use the same helper with their own recorded counts.

One side effect of this is deliberate. The invalid-phone click and the WeChat click used to be read without idling, and now the looper is idled before reading. That is harmless. Idling only runs work already posted, and if either toast is shown synchronously it is already counted. The second SMS click already idled before its assertion, and its comment about letting the posted send result run stays true, because the helper does that idling.

The SMS test reads the stored code with `getString("sms_13912345678", null)` and immediately calls `code.equals("000000")`. If the sending step stores the code under another key or not at all, the test dies with a NullPointerException on that line. I add `assertNotNull` with a message naming the phone. The missing code then shows up as what it is, and the two logins that follow still type a wrong code and the right one exactly as before.

Failed logins are checked only through `isLoggedIn()`. A broken activity could call the listener's `onLogin`, or finish itself, on a wrong code or password and still leave `UserManager` logged out. Those are the two outcomes the success branches assert, so the failure branches should assert their absence. After the wrong code and after the wrong password I assert that `logins` is still empty and that `activity.isFinishing()` is false. After the unticked-checkbox login and the WeChat click, where the test already checks `logins.isEmpty()`, I also assert the activity is not finishing. For the successful password login I assert exactly one `onLogin` call. I do not pin the type string, because this file has no visible value for it, whereas the SMS test already pins "[phoneSms]" as a whole list.

I also add one check right after the invalid-phone click: the SMS button must still be enabled. A rejected number should not start the countdown. Without this check, a regression that disabled the button on a bad number would go unnoticed until the countdown assertions further down, which only look at the state after a valid send.

I considered calling `ShadowToast.reset()` before each action instead of counting toasts. Counting states the intent more directly, "this step showed a toast", and it leaves the shadow's history intact. I also considered asserting that each action shows exactly one toast. I reject that because nothing in these lines promises the activity never shows a second toast for a step, and a stricter count would make the test fragile for no gain. The helper's assertion is "more than before", which is exactly what the old latest-toast reads implicitly relied on.

The remaining changes are imports. They are `assertNotNull` for the new null checks, plus `java.util.Arrays` and `java.util.Comparator` for sorting the spans with `Comparator.comparingInt(text::getSpanStart)`. This is a JVM-side Robolectric test, so the Java 8 comparator API is available regardless of the Android API level. Nothing outside this test class calls `login`, so changing its return type from void to String affects only the call sites inside the class, and all of them are updated.

No existing check is dropped or loosened. The expected texts, URLs, titles, the "[phoneSms]" list, the stored-user lookup by objectId, the 121-second countdown and the `tearDown` clearing of the static listener all stay as they are. What a reader should take from the revised tests is that every toast string belongs to the step just performed, the links are matched by their position and covered text, and a failed login leaves the screen open and the listener silent.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -67,27 +70,46 @@
         LoginActivity.loginListener = null;
     }
 
-    private void login(String account, String secret) {
+    /**
+     * Idles the main looper, checks that at least one toast appeared since {@code before} was
+     * read from ShadowToast.shownToastCount(), and returns the text of the latest one. A toast
+     * left over from an earlier step therefore cannot stand in for the one a check expects.
+     */
+    private String newToastSince(int before) {
+        ShadowLooper.idleMainLooper();
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Types the account and secret, clicks login and returns the toast that click produced.
+     */
+    private String login(String account, String secret) {
         ((EditText) activity.findViewById(R.id.et_phone)).setText(account);
         ((EditText) activity.findViewById(R.id.et_password)).setText(secret);
-        // The click's result is posted, so the looper is idled before toasts or login state are
-        // read.
+        int before = ShadowToast.shownToastCount();
+        // The click's result is posted. newToastSince idles the looper, so the toast and the
+        // login state are settled once this returns.
         activity.findViewById(R.id.ll_login).performClick();
-        ShadowLooper.idleMainLooper();
+        return newToastSince(before);
     }
 
     @Test
     public void smsLoginChecksPhoneRunsCountdownAndNeedsTheRequestedCode() {
         TextView smsButton = activity.findViewById(R.id.tv_sms_code);
         ((EditText) activity.findViewById(R.id.et_phone)).setText("2391234567");
+        int before = ShadowToast.shownToastCount();
         smsButton.performClick();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入正确的手机号", newToastSince(before));
+        // A rejected number must not start the countdown.
+        assertTrue(smsButton.isEnabled());
 
         ((EditText) activity.findViewById(R.id.et_phone)).setText("13912345678");
+        before = ShadowToast.shownToastCount();
         smsButton.performClick();
-        // Lets the posted send result run so the success toast and countdown start.
-        ShadowLooper.idleMainLooper();
-        assertEquals("发送验证码成功", ShadowToast.getTextOfLatestToast());
+        // newToastSince idles the looper, which lets the posted send result run so the success
+        // toast and countdown start.
+        assertEquals("发送验证码成功", newToastSince(before));
         assertTrue(smsButton.getText().toString().endsWith("秒后重新获取"));
         assertFalse(smsButton.isEnabled());
         // 121 seconds of clock is enough for the countdown to end and re-enable the button.
@@ -98,14 +120,16 @@
         // The sending step stores the code under "sms_" + phone. The test reads it so it can type
         // both a wrong code and the right one.
         String code = BmobStore.prefs().getString("sms_13912345678", null);
+        assertNotNull("no code was stored for 13912345678", code);
         ((CheckBox) activity.findViewById(R.id.cb_check)).setChecked(true);
         // Picks a six-digit code that always differs from the stored one.
-        login("13912345678", code.equals("000000") ? "111111" : "000000");
-        assertEquals("code error.", ShadowToast.getTextOfLatestToast());
+        assertEquals("code error.", login("13912345678", code.equals("000000") ? "111111" : "000000"));
         assertFalse(UserManager.getInstance().isLoggedIn());
-
-        login("13912345678", code);
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        // A rejected code must neither report a login nor close the screen.
+        assertTrue(logins.isEmpty());
+        assertFalse(activity.isFinishing());
+
+        assertEquals("登录成功", login("13912345678", code));
         assertEquals("[phoneSms]", logins.toString());
         assertTrue(activity.isFinishing());
         String id = UserManager.getInstance().getUser().getObjectId();
@@ -123,12 +147,15 @@
         ((CheckBox) activity.findViewById(R.id.cb_check)).setChecked(true);
         // The account typed is the one UserManager is configured for. The stored password "s3cret"
         // decides success.
-        login(UserManager.getInstance().getPasswordLoginAccount(), "wrong");
-        assertEquals("username or password incorrect.", ShadowToast.getTextOfLatestToast());
+        assertEquals("username or password incorrect.",
+                login(UserManager.getInstance().getPasswordLoginAccount(), "wrong"));
         assertFalse(UserManager.getInstance().isLoggedIn());
-
-        login(UserManager.getInstance().getPasswordLoginAccount(), "s3cret");
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        // A rejected password must neither report a login nor close the screen.
+        assertTrue(logins.isEmpty());
+        assertFalse(activity.isFinishing());
+
+        assertEquals("登录成功", login(UserManager.getInstance().getPasswordLoginAccount(), "s3cret"));
+        assertEquals(1, logins.size());
         assertEquals("pw1", UserManager.getInstance().getUser().getObjectId());
         assertTrue(activity.isFinishing());
     }
@@ -137,26 +164,35 @@
     public void untickedAgreementBlocksLoginAndWechatNeedsItsApp() {
         BmobStore.seed("pw1", "{\"objectId\":\"pw1\",\"username\":\"13800138000\",\"password\":\"s3cret\"}", false);
         // The checkbox is left unticked, so even the right password must not sign in.
-        login(UserManager.getInstance().getPasswordLoginAccount(), "s3cret");
-        assertEquals("请阅读并勾选《隐私政策》和《用户协议》", ShadowToast.getTextOfLatestToast());
+        assertEquals("请阅读并勾选《隐私政策》和《用户协议》",
+                login(UserManager.getInstance().getPasswordLoginAccount(), "s3cret"));
         assertFalse(UserManager.getInstance().isLoggedIn());
 
         // No WeChat client is installed in the test environment, so this click only shows a toast.
+        int before = ShadowToast.shownToastCount();
         activity.findViewById(R.id.ll_wechat).performClick();
-        assertEquals("您还未安装微信客户端！", ShadowToast.getTextOfLatestToast());
+        assertEquals("您还未安装微信客户端！", newToastSince(before));
         assertTrue(logins.isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void agreementLinksOpenTheirPages() {
         TextView content = activity.findViewById(R.id.tv_content);
-        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
-        // The first link is privacy and the second is the user agreement, with the URLs that
-        // BmobStore.start passed to UserManager.
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // getSpans does not promise text order, so the links are sorted by where they start. The
+        // first link in the text is privacy and the second is the user agreement, with the URLs
+        // that BmobStore.start passed to UserManager, and each link covers its own title.
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
         String[][] expected = {{"http://127.0.0.1/privacy.html", "隐私政策"}, {"http://127.0.0.1/agreement.html", "用户协议"}};
-        for (int i = 0; i < 2; i++) {
+        assertEquals(expected.length, links.length);
+        for (int i = 0; i < links.length; i++) {
+            String linked = text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString();
+            assertTrue("link " + i + " covers \"" + linked + "\"", linked.contains(expected[i][1]));
             links[i].onClick(content);
             Intent page = Shadows.shadowOf(activity).getNextStartedActivity();
+            assertNotNull("link " + i + " started no activity", page);
             assertEquals(ArticleBrowserActivitys.class.getName(), page.getComponent().getClassName());
             assertEquals(expected[i][0], page.getStringExtra("url"));
             assertEquals(expected[i][1], page.getStringExtra("title"));
